The scrollable alert dialog gives callers no say over how it closes. Both buttons always dismiss it right after their listener runs, so a button cannot validate input, retry an action or switch content while the dialog stays up. Touching outside is always disabled. The builder also has no way to register a dismiss callback. Callers need to choose, per button, whether a click closes the dialog, and to opt in to closing on an outside touch. Today's behaviour must stay the default, and a non-cancelable dialog must stay non-cancelable.

Today the dialog installs two wrappers when it builds its view in createAlertView. Each wrapper runs the caller's stored listener if there is one and then calls dismiss() unconditionally. The javadoc above that method says so outright: the dialog is dismissed after the listener runs, even when the listener is null. So from a caller's point of view, a click on either button always closes the dialog. That is fine for a plain confirm prompt. It rules out a "Retry" button that restarts some work and keeps the prompt visible. It also rules out a button that checks something and refuses to close until a condition holds.

The second closing path is touch outside. Builder.create() ends by calling dialog.setCanceledOnTouchOutside(false), and a comment states that outside touches never close the dialog, whatever setCancelable was given. That is a sensible default, but the builder offers no way to change it. The only workaround is to call setCanceledOnTouchOutside on the returned dialog afterwards. At that point the caller has to know about an interaction inside Dialog that I return to below.

The third gap is the dismiss callback. The builder collects a cancel listener and hands it to the dialog, but it has no equivalent for dismissal. Cancel only fires on back press, an outside touch or an explicit cancel(), not when a button closes the dialog. So a caller who wants one place to react to "the dialog is gone" has to reach past the builder. All three gaps are about the same thing: who decides when this dialog closes. I want to address them together, because each fix affects how the others behave.

For the buttons, I am adding two boolean fields on the dialog, dismissOnPositiveClick and dismissOnNegativeClick, both initialised to true, with public setters. The wrappers already read the listener fields at click time rather than capturing them, so they can read these flags the same way. Each wrapper becomes: run the listener if present, then dismiss only if the flag for that button is set. Field initialisers run after the AlertDialog super constructor and before the constructor body calls createAlertView. But since the flags are read only when a click happens, the order does not matter, and a setter called any time before the click takes effect.

I considered a richer alternative: a new listener interface that receives the dialog and returns whether to close. It would spare callers from holding a reference to the dialog. But it would add a second listener type next to View.OnClickListener for the same button and make the setters ambiguous. Plain flags fit the existing shape better. The builder already returns the dialog from create() and show(), so a caller who turns auto-dismiss off can keep that reference and call dismiss() from inside the listener when ready. Flags also let the choice change at runtime, for example turning dismissal back on after a retry succeeds.

One edge case is worth stating in the javadoc. With dismissal off and no listener attached, clicking that button does nothing at all. That is the caller's explicit choice, so I leave it alone and do not second-guess it. The comment above createAlertView currently claims the wrappers always dismiss, so it has to be corrected to describe the flags.

On the builder side, the values follow the existing DialogParams convention: boxed Boolean fields where null means "not set, leave the dialog's default". I add dismissOnPositiveClick, dismissOnNegativeClick and canceledOnTouchOutside as Boolean, plus a dismissListener of type OnDismissListener. That type resolves the same way OnCancelListener already does inside the class, through the inherited DialogInterface member types. create() applies the two dismissal flags only when they are non-null. Because the dialog's own default is true, a caller who never touches them sees exactly today's behaviour.

The dismiss listener is applied only when non-null. createDialog is a hook that subclasses override to return another dialog type, and such a subclass might register its own dismiss listener while it is constructed. Passing null unconditionally would silently clear it. Unlike setOnCancelListener, the dialog does not intercept setOnDismissListener, so calling the Dialog method directly is enough. A dismiss listener set this way fires on every close: a button dismissal, a cancel, and an explicit dismiss() from the caller.

Outside touch needs more care. Android's Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable if it was not. The builder applies setCancelable early in create() and the outside-touch call last. So forwarding a caller's true straight through would undo an earlier setCancelable(false), letting back press cancel a dialog the caller meant to be modal. I therefore compute the effective value as Boolean.TRUE.equals(p.canceledOnTouchOutside) && !Boolean.FALSE.equals(p.cancelable). An explicit non-cancelable request wins, and the default stays false. The comment that says outside touches never close the dialog becomes false, so I rewrite it to describe the opt-in and the cancelable interaction. I keep the existing trailing remark, since it still describes the default.

A few concrete cases show the effect. Builder.setPositiveButton("Retry", l).create() with nothing else: today a click runs l and dismisses the dialog. Afterwards dismissOnPositiveClick stays true, so the result is the same. Adding setDismissOnPositiveClick(false): today that call does not exist. Afterwards a click runs l and the dialog remains on screen until l or other code dismisses it. With setCancelable(false).setCanceledOnTouchOutside(true): the effective value is true && !true, which is false. The dialog is configured with setCanceledOnTouchOutside(false) and stays non-cancelable. With only setCanceledOnTouchOutside(true): the value is true && !false, which is true, and an outside touch cancels the dialog, going through the forwarding cancel listener installed in onCreate.

The negative button gets its flag independently of the positive one. A common pairing is a "Retry" positive that stays open and a "Close" negative that still dismisses. Separate flags support that without special cases. Both builder setters return the Builder for chaining, like the rest.

Nothing existing is renamed or reordered in create(). The positive-text fallback, the header and footer checks, the message, max height and listener assignment all run as before. The new steps come after the listener assignments, so they cannot be overwritten by them. The setOnCancelListener call keeps its place.

A test should pin down several behaviours. A default-built dialog dismisses on both buttons, and its outside-touch setting is false. Setting either flag to false keeps the dialog showing after a click while still invoking that button's listener. Outside touch becomes true only when requested, and stays false when setCancelable(false) was also given. The dialog also remains non-cancelable in that case. A dismiss listener passed to the builder fires when a button closes the dialog. With no dismiss listener passed, one set by a createDialog override survives create().

@@ -41,6 +41,18 @@
     protected View.OnClickListener negativeBtnClickListener;
 
     /**
+     * Whether a click on the positive button closes the dialog after its listener runs.
+     * Read at click time, so it can be changed while the dialog is showing.
+     */
+    protected boolean dismissOnPositiveClick = true;
+
+    /**
+     * Whether a click on the negative button closes the dialog after its listener runs.
+     * Read at click time, so it can be changed while the dialog is showing.
+     */
+    protected boolean dismissOnNegativeClick = true;
+
+    /**
      * Uses ToyDialogTheme as the default theme.
      */
     protected NXPScrollableAlertDialog(Context context) {
@@ -59,7 +71,9 @@
     /**
      * The layout root must be an NXPScrollableAlertView, or the cast throws. Both wrappers read
      * the listener fields at click time, so setters called after construction still take effect.
-     * They dismiss the dialog after the listener runs, even when it is null.
+     * After the listener runs, even when it is null, each wrapper dismisses the dialog only if
+     * dismissOnPositiveClick or dismissOnNegativeClick is set for its button; both are on by
+     * default. With dismissal off and no listener, a click does nothing.
      */
     protected NXPAlertViewBase createAlertView(Context context) {
 
@@ -70,7 +84,9 @@
                 if (positiveBtnClickListener != null) {
                     positiveBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnPositiveClick) {
+                    dismiss();
+                }
             }
         });
         view.setNegativeButtonClickListener(new NXClickListener() {
@@ -79,7 +95,9 @@
                 if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnNegativeClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -156,6 +174,22 @@
 		this.positiveBtnClickListener = listener;
 	}
 
+	/**
+	 * Controls whether a positive button click closes the dialog. When false, the listener is
+	 * responsible for calling dismiss() once the dialog should go away.
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		this.dismissOnPositiveClick = dismiss;
+	}
+
+	/**
+	 * Controls whether a negative button click closes the dialog. When false, the listener is
+	 * responsible for calling dismiss() once the dialog should go away.
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		this.dismissOnNegativeClick = dismiss;
+	}
+
     public void setScrollable(boolean enable) {
         if (alertView != null) {
             alertView.setScrollable(enable);
@@ -257,6 +291,47 @@
         }
 
         /**
+         * Set whether a positive button click closes the dialog. Defaults to true.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            p.dismissOnPositiveClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a negative button click closes the dialog. Defaults to true.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            p.dismissOnNegativeClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it. Defaults to false. Ignored when
+         * setCancelable(false) was given, so a non-cancelable dialog stays non-cancelable.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            p.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set a listener called whenever the dialog closes, by a button, a cancel or dismiss().
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            p.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Hook for subclasses to return another dialog type that create() then configures.
          */
         protected NXPScrollableAlertDialog createDialog() {
@@ -314,10 +389,27 @@
             dialog.setPositiveButtonClickListener(p.positiveBtnClickListener);
             dialog.setNegativeButtonClickListener(p.negativeBtnClickListener);
 
+            if (p.dismissOnPositiveClick != null) {
+                dialog.setDismissOnPositiveClick(p.dismissOnPositiveClick);
+            }
+
+            if (p.dismissOnNegativeClick != null) {
+                dialog.setDismissOnNegativeClick(p.dismissOnNegativeClick);
+            }
+
 	        dialog.setOnCancelListener(p.cancelListener);
 
-	        // Outside touches never close the dialog, whatever setCancelable was given.
-	        dialog.setCanceledOnTouchOutside(false);	       //바깥쪽 선택하면 사라지는 현상 제거
+	        // Applied only when given, so a listener set by a createDialog override is kept.
+	        if (p.dismissListener != null) {
+		        dialog.setOnDismissListener(p.dismissListener);
+	        }
+
+	        // Outside touches stay disabled unless setCanceledOnTouchOutside(true) was given. An
+	        // explicit setCancelable(false) keeps them disabled, because Dialog would otherwise
+	        // make the dialog cancelable again.
+	        boolean closeOnTouchOutside = Boolean.TRUE.equals(p.canceledOnTouchOutside)
+			        && !Boolean.FALSE.equals(p.cancelable);
+	        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);	       //바깥쪽 선택하면 사라지는 현상 제거
             return dialog;
         }
 
@@ -350,7 +442,12 @@
 
         Integer maxHeight;
         
+        Boolean dismissOnPositiveClick;
+        Boolean dismissOnNegativeClick;
+        Boolean canceledOnTouchOutside;
+        
         OnCancelListener cancelListener;
+        OnDismissListener dismissListener;
         View.OnClickListener positiveBtnClickListener;
         View.OnClickListener negativeBtnClickListener;
     }
